When the setup of a component fails while the manager is creating it, the exception is thrown away and the component is handed out as if nothing had happened. Callers cannot tell an incomplete component from a sound one, nor find out what went wrong. The manager should be able to say, for a given component, which exception ended its setup, and to list all components in that state. Components must still be handed out after a failed setup, as today. A failure should be forgotten once its component is released, the project closes or its paths change.

Both createComponent methods do the same thing today. They build a JbComponent, call setupClazz on it, and catch any Exception in an empty block before returning the object. The comment above the first one says so openly: failures are ignored and the component is returned anyway. The returned reference is the same kind of object whether setup ran to its end or stopped halfway, so the one moment at which the manager knows the difference passes without a trace.

That matters because this is the only place where the cause is available. A caller who later finds a component without the information it expects has two explanations to choose from: the class really has none, or setup broke before reaching it. Nothing the manager offers in these lines separates the two. The exception object, with its message and stack trace, is unreachable as soon as the catch block ends.

Letting the exception escape is the obvious alternative, and I rule it out. The methods deliberately return a component after a failure, and callers probably rely on getting something back for a class that cannot be fully analysed. Returning null would be just as disruptive. So the behaviour of creation stays: the same object comes back in the same cases, and the failure becomes something one can ask about afterwards.

Printing the stack trace is the other cheap option, but it serves a person watching a console and not code holding a component. I want an answer tied to the object: given this component, what ended its setup? A second question follows naturally, namely which components are affected at the moment, since someone looking at a whole project does not want to probe every component in turn. Hence two public queries, getSetupFailure and getFailedComponents, over one record.

The record could live in JbComponent as a field, next to the state that setup fills in. I prefer the manager, because the manager is what catches the exception and what decides when components go away. It also makes the listing trivial, where a field would need a walk over all components. The cost is that the manager has to drop entries at the right times, and that is where most of the care goes.

The key should be the component object itself, compared by identity. I do not know how JbComponent defines equality, and it is quite possible that an old component and its replacement count as equal because they stand for the same class. With an ordinary HashMap, the late release of the old one could then wipe the failure of the new one. An IdentityHashMap avoids the question altogether. Only failures get an entry, so a project in which every setup succeeds keeps an empty map.

Locking needs a decision too. The release method is synchronized on the manager, while the createComponent methods carry no such modifier. I do not want the new queries to take the manager's lock, since a setup that takes long could then hold up a simple question. Wrapping the map with Collections.synchronizedMap gives each operation its own short lock, and setupClazz runs outside it. The listing copies the keys through toArray on the synchronized key set, so a caller can walk the array while other components come and go.

Take a JavaClass for which setupClazz throws an IllegalStateException with the message "no type". Under the present lines createComponent returns the JbComponent and the exception vanishes. Under the new lines createComponent returns the JbComponent just the same, getSetupFailure for it gives that very IllegalStateException, and getFailedComponents gives an array of length 1 holding it. For a JavaFile whose setup goes through, the component comes back as before, the first query gives null, and the file's component does not appear in the listing.

Because the two creation paths must not drift apart, I move the setup attempt into one private helper that both use. It keeps the catch at Exception and does not widen it to Throwable. An Error such as NoClassDefFoundError passes through creation today, and it should go on doing so; recording it would mean swallowing it, which is a different decision from the one asked for here.

Next is forgetting. JbComponent calls manager.release(this) when it goes away, so release is the natural place to remove the entry. I do that right after super.release, before the component releases its own subcomponents. Continuing the example, releasing the failed component makes getSetupFailure return null and the listing shrink to length 0. Removing a component that never failed finds no entry and does nothing, so ordinary releases are unaffected.

The update handling has two spots that swap componentMap for a fresh HashMap and clear methodsMap, one for a closed project and one for changed paths. Both must clear the failures as well, and the position is important. The existing comment explains that components may request themselves again during the loop and then go into the new map. Such a replacement runs its own setup and may fail again. Clearing after the loop would erase that fresh failure, so I clear beforehand, alongside methodsMap.

One consequence deserves stating in the documentation: a null answer means either that setup succeeded or that the component is no longer held by the manager. Someone who wants the cause has to ask while the component is live. The record also covers only the setup run at creation; if a component repeats its setup later by itself, which still has to be checked in JbComponent, the manager does not hear of it. I word the comment so that it promises no more than this.

A test should pin down that a failing setup still yields a component, and that the same exception instance comes back from the query for both the class and the file variant. It should check that a successful setup gives null and stays out of the listing, and that an array obtained earlier does not change when a component is released. The last case worth having is a path change in which a component requests itself again and fails again: the old object must be gone from the listing and the new one present.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.cmtimpl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.UpdateMessage;
@@ -16,14 +19,27 @@
 
 /**
  * Component manager for one project. It creates JbComponents and caches the reflected public
- * methods of each class.
+ * methods of each class. A component whose setup fails is still handed out, and the manager keeps
+ * the exception so that callers can ask which components are incomplete and why.
  */
 public final class JbComponentManager extends CmtComponentManager
 {
     JbPackages packages;
     TimedCache methodsMap;
 
-    void initFields() { methodsMap = new TimedCache(15); }
+    /**
+     * The exception that ended the setup of a component, by component. Only failed setups have an
+     * entry. Components are compared by identity, because a component that goes away and its
+     * replacement may stand for the same class.
+     */
+    private Map setupFailures;
+
+    void initFields()
+    {
+        methodsMap = new TimedCache(15);
+        // Synchronized on its own, so that a query never waits for the manager's lock.
+        setupFailures = Collections.synchronizedMap(new IdentityHashMap());
+    }
 
     public JbComponentManager(Project project)
     {
@@ -40,19 +56,40 @@
 
     protected CmtComponent createComponent(JavaClass jotClass)
     {
-        JbComponent result = new JbComponent(this, jotClass);
-        // Failures in setupClazz are ignored, and the component is returned anyway.
-        try { result.setupClazz(); }
-        catch (Exception e) {}
-        return result;
+        return setUpComponent(new JbComponent(this, jotClass));
     }
 
     protected CmtComponent createComponent(JavaFile jotFile)
     {
-        JbComponent result = new JbComponent(this, jotFile);
-        try { result.setupClazz(); }
-        catch (Exception e) {}
-        return result;
+        return setUpComponent(new JbComponent(this, jotFile));
+    }
+
+    /** Runs the setup of a new component and returns that component, whether or not it failed. */
+    private CmtComponent setUpComponent(JbComponent component)
+    {
+        // A failure in setupClazz is recorded, and the component is returned anyway.
+        try { component.setupClazz(); }
+        catch (Exception e) { setupFailures.put(component, e); }
+        return component;
+    }
+
+    /**
+     * Returns the exception that ended the setup of the given component when this manager created
+     * it, or null if that setup went through. The answer is also null once the component has been
+     * released, or dropped because the project was closed or one of its paths changed.
+     */
+    public Exception getSetupFailure(CmtComponent component)
+    {
+        return (Exception)setupFailures.get(component);
+    }
+
+    /**
+     * Returns the components for which getSetupFailure currently has an exception, in no particular
+     * order. The array is a copy and is empty if there are none.
+     */
+    public CmtComponent[] getFailedComponents()
+    {
+        return (CmtComponent[])setupFailures.keySet().toArray(new CmtComponent[0]);
     }
 
     /**
@@ -75,10 +112,14 @@
         return methods;
     }
 
-    /** Drops the component from the map and releases its subcomponents. */
+    /**
+     * Drops the component from the map, forgets any setup failure recorded for it and releases its
+     * subcomponents.
+     */
     public synchronized void release(CmtComponentSource component)
     {
         super.release(component);
+        setupFailures.remove(component);
         ((JbComponent)component).release();
     }
 
@@ -98,6 +139,9 @@
                 // into the new map.
                 componentMap = new HashMap();
                 methodsMap.clear();
+                // The project is closed, so its failures go too. This must happen before the loop,
+                // because components that request themselves again record their own failures.
+                setupFailures.clear();
 
                 while (i.hasNext())
                 {
@@ -131,6 +175,9 @@
             Iterator i = componentMap.values().iterator();
             componentMap = new HashMap();
             methodsMap.clear();
+            // Setups may succeed with the changed paths, so the old failures no longer count. Those
+            // of components requested again in the loop are recorded afresh.
+            setupFailures.clear();
 
             while (i.hasNext())
             {
